The layout scan that hides the download and share buttons can leave them on screen. A view in the share package is marked as handled but stays visible until its own next layout. An image view whose class has no package makes the scan fail, so no view after it is checked. A hidden player view that becomes invisible is left in that state and may be shown later. Every matching image view should be hidden by the first scan that reaches it and be gone after each of its later layouts, whatever visibility or tag it has by then. Views tagged 1 should still be hidden only once.

The scan runs from the decor view's layout callback and looks at every `ImageView` it gets from `getAllChildrenView`. A view with tag 1 is hidden and moved to tag 2, a view with tag 2 is skipped, and any other view is judged by the package name of its class. There are two patterns, and each has its own branch with its own way of hiding. I think the buttons can stay on screen because these two branches differ and because reading the package name can fail.

The branch for the second pattern, the `transferrin_share` one, sets tag 2 and adds a layout listener that sets `View.GONE`, but it never touches `visibility` itself. The platform calls a view's layout listeners after its children have been laid out, so when the decor callback runs, the share view has normally finished its own layout for that pass. The new listener therefore has nothing to react to until the share view is laid out again, and later scans skip the view because of tag 2.

A concrete case is a visible share view with no tag at the first decor layout. Under the present lines it leaves the scan with tag 2, one listener and `visibility` still `VISIBLE`. If nothing lays it out again, the user keeps seeing it. Under the new lines the same view leaves the same scan with tag 2, one listener and `visibility` equal to `GONE`.

The second cause is the expression that reads `name` directly from the class's package. For a class in the default package, the package can be null, and the read then throws. The comment above the `try` names this case and says that the error is swallowed. The swallowing protects the layout callback, but the `try` surrounds the whole `forEach`, so the first such view ends the scan for every view after it.

Take a decor view with two direct children: first an untagged image view whose class has no package, then an image view that matches the first pattern. Today the first one throws, the second is never reached, and it keeps its visibility and gets no tag. The next decor layout meets the same view in the same position and stops there again, so repeating the scan does not help. With the new lines the first view simply has no package name and is left alone, and the second one is hidden and tagged in that same scan.

I could put a `try` around each view instead, but a class without a package is not really an error here. It cannot match a pattern, so the honest answer is "no match". A safe read of the package name followed by a null check says that directly and avoids throwing an exception on every layout. The outer `try` stays for anything unexpected, and its comment must stop giving the missing package as its example.

The third cause is in the listener for the first pattern. It hides the view again only if the tag is still 2 and `visibility` is exactly `VISIBLE`. Suppose the player moves a hidden view from `GONE` to `INVISIBLE`. That triggers a layout, but the listener sees `INVISIBLE` and does nothing. As far as I know, a later move from `INVISIBLE` to `VISIBLE` only redraws the view and requests no layout, so the button can appear and stay. The share listener has no such condition and sets `GONE` on every layout, which is the behaviour I want for both patterns.

Dropping the tag condition for the first pattern also needs a reason. If other code gave such a view a tag other than 1 or 2, the next scan would send it to the package check and hide it again anyway. If it got tag 1, the scan would hide it as well. So the condition never offers a lasting way to keep the view on screen, and only delays the hiding from the view's own layout to the decor scan. Setting `GONE` regardless of the tag gives one rule that is easy to state.

With the same outcome for both patterns, two branches no longer make sense. I put the patterns in one list, `HIDDEN_PACKAGES`, and a view that matches any of them is hidden, tagged and given the listener in one block. Adding only the missing `visibility` line to the share branch would be smaller, but it would keep two listeners with different conditions, and that difference is where the third problem comes from. The regular expressions themselves stay character for character the same. They are now built once with the object and not for each image view that reaches the package check.

The listener can also be a single instance, `keepGone`, because it works only on the view passed to it and captures nothing. It therefore keeps no view or window alive. The platform ignores a layout listener that is already registered on the same view, so a view that is retagged and matched a second time does not collect a second copy, as it does today with a new lambda each time. Setting `GONE` on a view that is already gone changes nothing, so the listener cannot cause an endless series of layouts.

Tag 1 keeps its present meaning. The comment says to hide once and move to 2, and that branch adds no listener, so such a view can be shown again later and stays shown. Some other part of the program probably sets this tag and may depend on the view coming back, so I do not give these views the permanent treatment. The values 1 and 2 stay as well. I only name them `TAG_HIDE_ONCE` and `TAG_HANDLED`, because the constants make the `when` readable. The file header currently claims that every handled view gets a listener, which is not true for tag 1, so I correct that sentence too.

Nothing changes for callers in how they use this. Two activities pass their window's decor view to `removeDownloadAndShare`, one of them from Java through `INSTANCE`, and the name, parameter and return type stay as they are. Each call still adds one more listener to the decor view. What a caller can notice is that share buttons disappear one layout earlier and that a matching view set to `INVISIBLE` goes to `GONE` at its next layout.

Tests need real or simulated views, with small `ImageView` subclasses in packages that match each pattern. One test should lay out a decor view once and check that a share view is `GONE` with tag 2 without a second layout. Another should put a view from the default package before a matching one and check that the matching one is hidden while the first keeps its visibility and stays untagged.

A third test should set a hidden view of each pattern to `INVISIBLE` and then to `VISIBLE`, run a layout after each step, and expect `GONE` both times. A fourth should give an ordinary image view tag 1, check that the scan hides it and sets tag 2, then show it again and check that further layouts leave it visible. That last test guards against someone later adding `keepGone` to the tag 1 branch by mistake.

@@ -2,9 +2,10 @@
  * Hides certain image views inside a window's view tree, driven by layout passes.
  * removeDownloadAndShare attaches a listener to the decor view. On each of the decor view's
  * layouts, the listener walks the views from getAllChildrenView. It sorts image views by a tag
- * under R.id.remove_tag and sorts untagged ones by the package name of their class. Views it
- * handles are tagged 2 and get their own layout listener that keeps them gone, so later scans skip
- * them.
+ * under R.id.remove_tag and sorts untagged ones by the package name of their class. Views whose
+ * package matches are hidden by the scan that finds them, tagged 2 so that later scans skip them,
+ * and given a layout listener that keeps them gone. Views with tag 1 are hidden once, tagged 2 and
+ * get no listener.
  */
 package com.galmetra.lib.base.utils
 
@@ -17,7 +18,34 @@
 object X5WebVideoUtils {
 
     /**
-     * Each call adds another listener to the decor view.
+     * A view with this tag is hidden by the next scan and then moves to [TAG_HANDLED].
+     */
+    private const val TAG_HIDE_ONCE = 1
+
+    /**
+     * A view with this tag was already handled, and later scans skip it.
+     */
+    private const val TAG_HANDLED = 2
+
+    /**
+     * An image view is hidden when the package name of its own class matches one of these.
+     */
+    private val HIDDEN_PACKAGES = listOf(
+        Regex("^com\\.tencent\\.tbs[a-zA-Z0-9_.]+\$"),
+        Regex("^com\\.transferrin_share[a-zA-Z0-9_.]+\$")
+    )
+
+    /**
+     * Hides a view again on each of its layouts, whatever visibility or tag it has by then. It
+     * captures no view, so all hidden views share this one instance.
+     */
+    private val keepGone = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.visibility = View.GONE
+    }
+
+    /**
+     * A matching image view is hidden by the first decor layout that finds it, and again on each of
+     * its own later layouts. Each call adds another listener to the decor view.
      */
     fun removeDownloadAndShare(decorView: View) {
         decorView.addOnLayoutChangeListener(
@@ -50,8 +78,8 @@
         ) {
             val decorViewView = decorViewWr.get()
             if (decorViewView != null) {
-                // Any error during the scan, such as a class without a package, is swallowed so
-                // that it never escapes the layout callback.
+                // Any unexpected error ends this scan and is swallowed, so that it never escapes
+                // the layout callback.
                 try {
                     getAllChildrenView(decorViewView)
                         .forEach { childView ->
@@ -61,42 +89,29 @@
                                 // already handled. Any other value, including no tag, goes to the
                                 // package check.
                                 when (hasTag) {
-                                    1 -> {
-                                        childView.setTag(R.id.remove_tag, 2)
+                                    TAG_HIDE_ONCE -> {
+                                        childView.setTag(R.id.remove_tag, TAG_HANDLED)
                                         childView.visibility = View.GONE
                                     }
 
-                                    2 -> {
+                                    TAG_HANDLED -> {
                                     }
 
                                     else -> {
                                         // The package name of the view's own class is tested
-                                        // against two patterns; a view that matches neither is
+                                        // against HIDDEN_PACKAGES. A view whose class has no
+                                        // package matches nothing, and a view without a match is
                                         // left as it is and is checked again on the next decor
                                         // layout.
-                                        val pn = childView.javaClass.`package`.name
-                                        when {
-                                            pn.matches(Regex("^com\\.tencent\\.tbs[a-zA-Z0-9_.]+\$")) -> {
-                                                childView.visibility = View.GONE
-                                                childView.setTag(R.id.remove_tag, 2)
-                                                // Hides the view again whenever a later layout shows
-                                                // it while it is still tagged 2.
-                                                childView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-                                                    if (view.getTag(R.id.remove_tag) == 2 && view.visibility == View.VISIBLE) {
-                                                        childView.visibility = View.GONE
-                                                    }
-                                                }
-                                            }
-
-                                            // Views in this package are hidden on each of their
-                                            // own layouts. They are tagged 2 so that the listener
-                                            // is added only once.
-                                            pn.matches(Regex("^com\\.transferrin_share[a-zA-Z0-9_.]+\$")) -> {
-                                                childView.setTag(R.id.remove_tag, 2)
-                                                childView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                                                    childView.visibility = View.GONE
-                                                }
-                                            }
+                                        val pn = childView.javaClass.`package`?.name
+                                        if (pn != null && HIDDEN_PACKAGES.any { pn.matches(it) }) {
+                                            // The children are laid out before the decor view's
+                                            // listeners run, so keepGone acts only from the next
+                                            // layout of this view on. The view has to be hidden
+                                            // here as well.
+                                            childView.visibility = View.GONE
+                                            childView.setTag(R.id.remove_tag, TAG_HANDLED)
+                                            childView.addOnLayoutChangeListener(keepGone)
                                         }
                                     }
                                 }
